Every setting in this entry has a fixed wire key (can_type, skin, front_back, fb_param, and so on), but the keys can only be reached through separate hand-written getters and setters. A settings screen that edits many of these values has to name each accessor itself, and it cannot take a key string and read or write the matching value. Each entry should allow reading and writing any of its settings by key, both as a number and as text for the input fields. It should list which keys are numeric, and it should reject keys it does not hold.

The class is a plain holder for one device configuration entry. Ten of its eleven values are primitive ints: can_type, skin, front_back, left_right, trace_type, trace_before, trace_wheel_base, trace_ratio, trace_tread and camera_num. The eleventh, fb_param, is a String. Each field has one getter and one setter named after the underscored key. The comment at the top lists the same keys with sample values. There is nothing else. The only way to reach a value is to know the accessor name at compile time.

I know the settings activity fills its input fields one at a time. It calls setting.getTrace_ratio(), setting.getTrace_wheel_base() and so on, and it often pairs a setText with a setTag of the same getter's result. That is the awkwardness this class pushes onto its callers. The keys exist as strings in the data, but the object offers no way to turn a key into a value. Code that wants to treat the settings generically, for example looping over keys to fill or read back a form, has to repeat an eleven-way mapping. The natural home for that mapping is the class that owns the fields, so it is written once and stays next to the fields it names.

I am adding string constants for each key next to the field it names: KEY_CAN_TYPE = "can_type", KEY_SKIN = "skin", up to KEY_CAMERA_NUM = "camera_num". Keeping each constant beside its field means anyone adding a setting later sees the pattern and adds both together. The constants hold exactly the field names, which are the wire keys. Nothing about the serialized shape changes. The constants are static, and the usual JSON mappers skip static members. The new accessor methods all take a key parameter, so a bean-style mapper will not treat them as properties. The private fields and the existing getters and setters stay as they are. Every line that calls getTrace_ratio(), getSkin() and the rest keeps compiling and returns what it returns today.

A private INT_KEYS array holds the ten numeric keys in declaration order. A static intKeys() method hands out a clone, so callers can iterate without being able to change the table. fb_param is left out of that list on purpose. It is text, and it is the collection of coordinate points that nothing here parses. Treating it as an int would be wrong. Parsing it would mean inventing a format that this class does not define. So the numeric and the text paths stay separate, and hasKey(String) reports true for the ten numeric keys and for fb_param.

For numeric access, getIntValue(String) and setIntValue(String, int) switch on the key. The getter returns the field. The setter goes through the existing setters, so there stays one write path per field. The default branch throws IllegalArgumentException naming the key. That branch covers both unknown keys and fb_param, because a silent 0 would be indistinguishable from a real 0. The class comment already warns about that ambiguity for unset fields, and I do not want to add another source of it. A null key reaches the string switch and throws NullPointerException. I am not adding a special guard for that, since a null key is a caller bug. hasKey(null) simply returns false, because it compares with equals against the constants.

For the input fields, getValueText(String) and setValueText(String, String) are the convenience layer. For fb_param they pass the string through unchanged, including null, which matches what getFb_param() and setFb_param() do today. For every other key, getValueText returns Integer.toString of the int value, which is exactly what the activity builds by hand for trace_ratio and its neighbours. setValueText trims the text and hands it to Integer.parseInt. A NumberFormatException from malformed input is left to propagate, so the screen can decide how to report it. I am not swallowing it and writing 0.

Negative values must survive. front_back and left_right are signed, and the sample in the header gives -10 for left_right. Integer.parseInt accepts a leading minus, so setValueText("left_right", " -10 ") stores -10, and getValueText("left_right") then returns "-10". Under the present code the same operation needs a hand-written call to setLeft_right with its own parsing. There is no way to get from the string "left_right" to the field at all.

For a second example, take a freshly constructed entry. Calling getIntValue("camera_num") returns 0, the default of the primitive, just as getCamera_num() does now. Calling getIntValue("fb_param") throws IllegalArgumentException with the message "not an int key: fb_param", and getValueText("fb_param") returns null. Calling setIntValue("camera", 4) throws IllegalArgumentException rather than quietly doing nothing, so a typo in a key shows up at once.

No range checks are added. The comment before the accessors says any int that arrives is kept as it is, and the keyed setters keep that rule, because they delegate to the plain setters. That comment now also has to say that the keyed accessors behave the same way and that only the key itself is checked. I am updating it so it stays true. I am also adding a line to the header key list, pointing readers to the per-field key constants.

I considered an enum of keys instead of string constants. The activity and the server both deal in plain strings, though, and an enum would need its own lookup from the wire name, which brings back the mapping I am trying to centralise. I also considered reflection over the field names. It would be shorter, but it is fragile under shrinking on the platform and would silently accept the wrong field type. A switch is explicit, and the compiler checks that the constants are distinct.

A test should pin down several things. For each of the ten numeric keys, setIntValue followed by the matching plain getter returns the value, and the plain setter followed by getIntValue returns it too. intKeys() returns those ten keys in declaration order, without fb_param, and changing the returned array does not affect a later call. hasKey is true for all eleven keys and false for null and for a made-up key. getIntValue and setIntValue throw IllegalArgumentException for fb_param and for unknown keys. setValueText accepts " -10 " for left_right and throws NumberFormatException for "abc". The fb_param text round-trips unchanged, including null.

@@ -22,36 +22,57 @@
      * trace_tread：下
      * fb_param:坐标点集合
      * camera_num : 4
+     * 键名见各字段旁的 KEY_* 常量，可用 getIntValue/setIntValue、getValueText/setValueText 按键名读写
      */
 
     private int can_type;
+    public static final String KEY_CAN_TYPE = "can_type";
     /**
      * Every field except fb_param is a primitive int, so a key that is never set leaves 0, and
      * that cannot be told apart from a real 0.
      */
     private int skin;
+    public static final String KEY_SKIN = "skin";
     /**
      * This value is signed: the sample above gives 10 here and -10 for left_right, so negative
      * offsets must be allowed.
      */
     private int front_back;
+    public static final String KEY_FRONT_BACK = "front_back";
     private int left_right;
+    public static final String KEY_LEFT_RIGHT = "left_right";
     private int trace_type;
+    public static final String KEY_TRACE_TYPE = "trace_type";
 
     private int trace_before;
+    public static final String KEY_TRACE_BEFORE = "trace_before";
     private int trace_wheel_base;
+    public static final String KEY_TRACE_WHEEL_BASE = "trace_wheel_base";
     private int trace_ratio;
+    public static final String KEY_TRACE_RATIO = "trace_ratio";
     private int trace_tread;
+    public static final String KEY_TRACE_TREAD = "trace_tread";
     /**
      * This is the only text field. Per the key notes above, it carries the collection of
      * coordinate points as one string, which nothing here parses.
      */
     private String fb_param;
+    public static final String KEY_FB_PARAM = "fb_param";
     private int  camera_num;
+    public static final String KEY_CAMERA_NUM = "camera_num";
+
+    /**
+     * 整型配置项的键名，按字段声明顺序排列；fb_param 为文本项，不在其中。
+     */
+    private static final String[] INT_KEYS = {
+            KEY_CAN_TYPE, KEY_SKIN, KEY_FRONT_BACK, KEY_LEFT_RIGHT, KEY_TRACE_TYPE,
+            KEY_TRACE_BEFORE, KEY_TRACE_WHEEL_BASE, KEY_TRACE_RATIO, KEY_TRACE_TREAD,
+            KEY_CAMERA_NUM
+    };
 
     /**
      * The accessors only read or write their field, with no range checks, so any int that arrives
-     * is kept as it is.
+     * is kept as it is. The keyed accessors below delegate to them and check only the key itself.
      */
     public int getCan_type() {
         return can_type;
@@ -140,4 +161,117 @@
     public void setCamera_num(int camera_num) {
         this.camera_num = camera_num;
     }
+
+    /**
+     * 返回整型配置项的键名副本，修改返回的数组不影响本类。
+     */
+    public static String[] intKeys() {
+        return INT_KEYS.clone();
+    }
+
+    /**
+     * 键名是否属于本配置（包括文本项 fb_param）。
+     */
+    public static boolean hasKey(String key) {
+        if (KEY_FB_PARAM.equals(key)) {
+            return true;
+        }
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按键名读取整型配置项；fb_param 或未知键名抛出 IllegalArgumentException。
+     */
+    public int getIntValue(String key) {
+        switch (key) {
+            case KEY_CAN_TYPE:
+                return getCan_type();
+            case KEY_SKIN:
+                return getSkin();
+            case KEY_FRONT_BACK:
+                return getFront_back();
+            case KEY_LEFT_RIGHT:
+                return getLeft_right();
+            case KEY_TRACE_TYPE:
+                return getTrace_type();
+            case KEY_TRACE_BEFORE:
+                return getTrace_before();
+            case KEY_TRACE_WHEEL_BASE:
+                return getTrace_wheel_base();
+            case KEY_TRACE_RATIO:
+                return getTrace_ratio();
+            case KEY_TRACE_TREAD:
+                return getTrace_tread();
+            case KEY_CAMERA_NUM:
+                return getCamera_num();
+            default:
+                throw new IllegalArgumentException("not an int key: " + key);
+        }
+    }
+
+    /**
+     * 按键名写入整型配置项，不做范围检查；fb_param 或未知键名抛出 IllegalArgumentException。
+     */
+    public void setIntValue(String key, int value) {
+        switch (key) {
+            case KEY_CAN_TYPE:
+                setCan_type(value);
+                break;
+            case KEY_SKIN:
+                setSkin(value);
+                break;
+            case KEY_FRONT_BACK:
+                setFront_back(value);
+                break;
+            case KEY_LEFT_RIGHT:
+                setLeft_right(value);
+                break;
+            case KEY_TRACE_TYPE:
+                setTrace_type(value);
+                break;
+            case KEY_TRACE_BEFORE:
+                setTrace_before(value);
+                break;
+            case KEY_TRACE_WHEEL_BASE:
+                setTrace_wheel_base(value);
+                break;
+            case KEY_TRACE_RATIO:
+                setTrace_ratio(value);
+                break;
+            case KEY_TRACE_TREAD:
+                setTrace_tread(value);
+                break;
+            case KEY_CAMERA_NUM:
+                setCamera_num(value);
+                break;
+            default:
+                throw new IllegalArgumentException("not an int key: " + key);
+        }
+    }
+
+    /**
+     * 按键名读取配置项的文本形式；fb_param 原样返回，其余为十进制整数。
+     */
+    public String getValueText(String key) {
+        if (KEY_FB_PARAM.equals(key)) {
+            return getFb_param();
+        }
+        return Integer.toString(getIntValue(key));
+    }
+
+    /**
+     * 按键名写入配置项的文本形式；fb_param 原样保存，其余去除首尾空白后按整数解析，可为负数。
+     */
+    public void setValueText(String key, String text) {
+        if (KEY_FB_PARAM.equals(key)) {
+            setFb_param(text);
+            return;
+        }
+        setIntValue(key, Integer.parseInt(text.trim()));
+    }
 }
